The GOST 2012 aliases added to the "BC" provider all depend on one check: whether it offers ECGOST3410-2012-256. A provider that offers only the 512-bit GOST 2012 signature gets no 512 aliases, so the 512 signature method cannot be resolved. A provider that offers only the 256-bit one gets 512 aliases that point at nothing. Each alias should be added exactly when its own target signature is available.

When `getInstance` runs, `initializeBCAliases` looks up the "BC" provider. If that provider object is new, it checks `bc.containsKey("Signature.ECGOST3410-2012-256")`. Only when that check passes does it put three legacy alias entries. The first maps GOST3411_2012_256withGOST3410_2012_256 to ECGOST3410-2012-256. The other two, the underscore and hyphen spellings of the 512 name, both map to ECGOST3410-2012-512. So the two 512 aliases hinge on the presence of the 256 signature, and nothing checks that their own target exists. That is the defect. The guard tests one algorithm but protects entries that point at another.

There are two cases where this matters. Suppose BC offers ECGOST3410-2012-512 but not the 256 variant. Today the guard fails, no alias is written, and a lookup of GOST3411_2012_512withGOST3410_2012_512 in BC finds nothing. `getInstance` then throws "Internal Error: No 'GOST3411_2012_512withGOST3410_2012_512' algorithm." Now suppose BC offers only the 256 variant. Today all three entries are written, and two of them name a signature the provider does not have. Those aliases are useless. They probably either get dropped when the provider parses its legacy entries or surface as a lookup failure that mentions BC. When BC offers both, which is the common case, all three aliases are added and nothing changes.

I want one rule: an alias goes in only when `"Signature." + target` is a key of the provider. That rule fits in a small private static helper taking the provider, the alias name and the target. `initializeBCAliases` then calls the helper once per alias inside a plain `bc != null` block. Another option is to keep the single guard and add a second `containsKey` for the 512 target around the last two puts. That still repeats the key-building by hand and invites the same mismatch the next time an alias is added. The helper builds both the checked key and the stored key from the same `target` string, so they cannot drift apart. The identity cache on `bcProvider` stays exactly as it is, and so does the behaviour when "BC" is absent. The comment above the block claims the aliases depend on ECGOST3410-2012-256, and the class header says they are ensured whenever the provider is present. Both become inaccurate, so both need rewording.

Edge cases: the hyphenated 512 alias shares its target with the underscore one, so both appear or neither does. The helper still overwrites an existing alias of the same name, as `bc.put` does today. I am not changing that, because it belongs to a different question. The check uses the same `"Signature."` key form as the current guard, so a provider that passed before still passes for the 256 alias.

A test should register a provider named "BC" that offers only ECGOST3410-2012-512. It should confirm that both 512 aliases are present and the 256 alias is not. A mirrored test with only the 256 signature should confirm that no 512 alias is written. A provider offering both should still end up with all three entries.

@@ -3,7 +3,8 @@
  * and builds a SignatureMethodImpl for a requested URI. The constructor fills the registry through
  * addImplementation, and getInstance looks up a URI there and constructs the method from the
  * stored description. Before each construction, getInstance makes sure GOST 2012 signature aliases
- * exist in the JCA provider registered as "BC", whenever that provider is present. The provider
+ * exist in the JCA provider registered as "BC", each one only when that provider offers the
+ * signature the alias points to. The provider
  * instance last seen is cached so that the aliases are added again only when a different provider
  * object appears.
  */
@@ -104,15 +105,29 @@
 			bcProvider = bc;
 
 			// JCA "Alg.Alias.Signature.X" entries make a lookup of X in this provider resolve to
-			// the named target. They are only added when the provider already offers the
-			// ECGOST3410-2012-256 signature.
-			if (bc != null && bc.containsKey("Signature.ECGOST3410-2012-256")) {
-				bc.put("Alg.Alias.Signature.GOST3411_2012_256withGOST3410_2012_256", "ECGOST3410-2012-256");
-				bc.put("Alg.Alias.Signature.GOST3411_2012_512withGOST3410_2012_512", "ECGOST3410-2012-512");
+			// the named target. Each alias is only added when the provider already offers its own
+			// target signature, so the 256 and 512 variants are handled independently.
+			if (bc != null) {
+				addBCAlias(bc, "GOST3411_2012_256withGOST3410_2012_256", "ECGOST3410-2012-256");
+				addBCAlias(bc, "GOST3411_2012_512withGOST3410_2012_512", "ECGOST3410-2012-512");
 
 				// alternate algorithm name for gost2012-512
-				bc.put("Alg.Alias.Signature.GOST3411-2012-512withGOST3410-2012-512", "ECGOST3410-2012-512");
+				addBCAlias(bc, "GOST3411-2012-512withGOST3410-2012-512", "ECGOST3410-2012-512");
 			}
+		}
+	}
+
+	/**
+	 * Registers a signature alias in the given provider if the provider offers the target
+	 * signature algorithm.
+	 *
+	 * @param bc provider to register the alias in
+	 * @param alias alias signature algorithm name
+	 * @param target signature algorithm name the alias resolves to
+	 */
+	private static void addBCAlias(Provider bc, String alias, String target) {
+		if (bc.containsKey("Signature." + target)) {
+			bc.put("Alg.Alias.Signature." + alias, target);
 		}
 	}
 
